A protection format can define its locked, hidden and lock-text flags, but once a flag has been set there is no way to take the definition back. A caller who wants a format to stop overriding a cell style's protection has to build a fresh format and re-set every other flag by hand. There should be a way to undefine each flag on its own, and all three at once. An undefined flag should read its usual default again: locked, text locked, not hidden. The flag should then be ignored by comparison and let the style's own value through.

Right now the class holds three booleans: hidden, locked and lockText. `init` puts them at false, true and true and leaves no property defined. Each setter stores the value and calls `setDefineProp` with the matching key (`eHidden`, `eLocked` or `eLockText`) and `true`. Defining is strictly one-way. Nothing in the class ever calls `setDefineProp` with `false`, so once `setLocked(false)` has run, the format claims the locked flag for good.

That matters because the defined bits are what give this class its meaning. The class comment says a cell style takes the defined flags. `compare` only looks at a flag's value when `isDefineProp` says it is defined. A format that has locked defined will always push its value onto the style and always count as different from a format with another locked value. A user who unlocked cells in one step and wants to go back to "whatever the style says" in a later step cannot express that. The only route is a new instance plus replaying every other setter, and that is clumsy and easy to get wrong.

What I want is an undo for each setter. Undefining a flag should do two things. It should clear the define bit, and it should put the field back to the value `init` gives it. The second part matters because the getters do not check the define bit. `isLocked` simply returns the field. If I only cleared the bit, a format that once had `setLocked(false)` would still answer false from `isLocked` while claiming not to define it. That would be a half-state the rest of the program has never seen before. Resetting to the default keeps the invariant that an undefined flag reads exactly as in a freshly initialised format.

To keep the defaults in one place, I pull the three literals out of `init` into private constants `DEFAULT_HIDDEN`, `DEFAULT_LOCKED` and `DEFAULT_LOCK_TEXT`, with false, true and true. `init` then assigns from them, and the new clearing methods assign from the same constants. That way the two can never drift apart. Their values are exactly the old literals, so `init` behaves the same as before.

The public surface grows by four methods. `clearHidden`, `clearLocked` and `clearLockText` each reset one field and call `setDefineProp` with the key and `false`. `clearProtection` calls all three. I considered one method taking a `CellProtection.EProperty` and switching on it, since `validateProperty` already deals in that type. But the class exposes one setter per flag, so one clearer per flag mirrors that pairing and needs no unknown-key error path. The all-at-once method covers the common "stop overriding protection entirely" case. I did not simply reuse `init`, because `super.init()` probably resets more of the base state than just these defines, and a caller clearing protection should not lose anything else.

Calling `setDefineProp` with `false` uses the same method already called here with `true`, just with the other boolean. I take it that the base class treats that as clearing the bit. That is what the boolean argument suggests, and it is worth a check in the base class before relying on it.

Edge cases are mild. Clearing a flag that was never defined stores the default it already had and clears a bit that is already clear, so it is harmless. Clearing right after a setter fully undoes that setter. `copy` copies the raw fields and then calls `super.copy`, which probably carries the define bits. A copy of a cleared format therefore gets the default values and no define bits, as it should. `newInstance` and `validateProperty` are untouched.

Here is an example. A format is initialised and then gets `setLocked(false)`. Today `isLocked` returns false, `eLocked` is defined, and `compare` against a format whose locked is true returns 1 through the locked check. With the new code, calling `clearLocked` on it afterwards makes `isLocked` return true again and `eLocked` undefined. The `isDefineProp(eLocked) && locked != that.locked` test in `compare` now short-circuits to false, so the locked values no longer decide the result. A second example is a format with both hidden and lockText set to false. After `clearProtection`, all three getters read false, true and true, as in a new format, and no protection key is defined.

The existing test that builds a format, calls `init` and `setLocked(false)` keeps its behaviour, because neither `init` nor the setters change in effect. A new test should pin down three things. First, `setLocked(false)` followed by `clearLocked` gives `isLocked` true and `isDefineProp(eLocked)` false. Second, `clearHidden` leaves a defined locked flag alone. Third, after `clearProtection`, `compare` against a fresh initialised format returns 0.

I also extend the class comment so it says a flag can be undefined again and then falls back to its default. That way the documented contract matches the new methods.

@@ -10,10 +10,18 @@
 
 /**
  * The protection part of a format: locked and hidden (for cells) and lock text (for the text of
- * shapes). A cell style takes the defined flags (CellFormat2.setProtection).
+ * shapes). A cell style takes the defined flags (CellFormat2.setProtection). A flag can be
+ * undefined again, which puts back its default and lets the style's own flag through.
  */
 public class ProtectionFormat extends FormatBase implements CellProtection
 {
+	/** Hidden when not defined: not hidden. */
+	private static final boolean DEFAULT_HIDDEN = false;
+	/** Locked when not defined: locked. */
+	private static final boolean DEFAULT_LOCKED = true;
+	/** Lock text when not defined: text locked. */
+	private static final boolean DEFAULT_LOCK_TEXT = true;
+
 	private boolean hidden;
 	private boolean locked;
 	private boolean lockText;
@@ -32,9 +40,9 @@
 	public void init()
 	{
 		super.init();
-		hidden = false;
-		locked = true;
-		lockText = true;
+		hidden = DEFAULT_HIDDEN;
+		locked = DEFAULT_LOCKED;
+		lockText = DEFAULT_LOCK_TEXT;
 	}
 
 	public boolean isHidden()
@@ -68,6 +76,35 @@
 	{
 		this.lockText = lockText;
 		setDefineProp(eLockText, true);
+	}
+
+	/** Undefines hidden and puts back its default (not hidden). */
+	public void clearHidden()
+	{
+		hidden = DEFAULT_HIDDEN;
+		setDefineProp(eHidden, false);
+	}
+
+	/** Undefines locked and puts back its default (locked). */
+	public void clearLocked()
+	{
+		locked = DEFAULT_LOCKED;
+		setDefineProp(eLocked, false);
+	}
+
+	/** Undefines lock text and puts back its default (text locked). */
+	public void clearLockText()
+	{
+		lockText = DEFAULT_LOCK_TEXT;
+		setDefineProp(eLockText, false);
+	}
+
+	/** Undefines all three flags, leaving no protection flag defined. */
+	public void clearProtection()
+	{
+		clearHidden();
+		clearLocked();
+		clearLockText();
 	}
 
 	/** Accepts the protection keys only. */
